When the game window loses focus while a key is held, the keyboard queue never hears about the release. The key's down flag stays set until that same key happens to be pressed and released again. Meanwhile the client treats it as held: a movement or modifier key can stay stuck after an alt-tab.

The queue should be usable as a window focus listener. When it gets a focus-lost event, every key still down should be released the same way a real release event releases it, and the release should appear in the per-frame release lists. Owners that handle focus themselves should be able to turn this off.

Today the only paths that clear a key's down flag are the release handlers: keyReleased and its window-event twin, plus markReleased, releaseKeyCode and releaseKey. Each one needs a specific key code from the outside. The class implements the key-listener interface and nothing else from the window toolkit. The toolkit sends the release to whichever component has focus when the key comes up, so a key held while the window loses focus gets no release here. keyDown for that key stays true, and reset deliberately keeps keyDown, as its comment says. So isDownFlag, isDownIndex, isDownChecked and the rest go on reporting the key as down, frame after frame, until the user presses and releases that exact key again.

The one hook that mentions focus is setFocusLost. Its comment says it changes no state and reports false. I do not want to change what that method returns or does. Its arguments are a boolean and a code whose meaning the surrounding lines do not spell out, and other code that goes through the handler interface probably relies on the false result. The natural place for real focus handling is the toolkit's own focus listener, alongside the key listener the class already implements. I will add java.awt.event.FocusListener next to java.awt.event.KeyListener in the class declaration, fully qualified in the same way, so no import is needed. The setFocusLost comment gets one more sentence pointing at the new path, so a reader does not assume focus loss is ignored everywhere.

The release work itself goes into a public method, releaseAllKeys, rather than straight into focusLost. Other code that learns about focus loss another way, for example through that handler hook, can then call it directly. It walks keyDown from index 0 up to its length, which is 112, and for each key whose down flag is set it does what the ungated release branch does. It clears keyDown and keyHeld, sets keyReleased, appends to releasedKeys while the scaled releaseCount is below 128, and appends to releasedBuffer while releasedBufferCount is below its length. Keys that are not down are left alone. In particular a key whose released flag is already set from an earlier release this frame is not appended a second time, because its down flag is already false. The method returns how many keys it released, which costs nothing and lets a caller tell whether anything was stuck.

I copy the release-count idiom exactly as the other release methods write it: compare releaseCount * -123443973 against 128, then subtract 1928985037 and write at the scaled count minus one. The counters are stored scaled, and inventing a new way of bumping releaseCount would be the easiest way to break getReleasedKeys and copyReleasedKeys. Those read the count back through the same multiplier.

I considered looping over the keys and calling keyReleased(key, 0) for each down key. That would reuse the existing branch, but keyReleased is gated by Constants.enabled. With the flag set it only appends to releasedKeys and never touches keyDown, so a stuck key would stay stuck. Calling releaseKey or markReleased per key is closer, but those skip releasedBuffer. A reader of copyReleasedBuffer would then miss focus-loss releases that a real release event would have shown. Writing the loop out once in the new method keeps both lists consistent with a real release.

Like keyReleased, the new method adds nothing to the event ring. Releases are not ring events, and readers of nextEvent only ever see presses as key codes and typed characters as key -1. Putting releases into the ring would change what those readers get.

The option is a public boolean field, releaseOnFocusLoss, defaulting to true and placed with the other public per-queue state. An owner that already handles focus itself, or a test that wants to look at the stuck state, can set it to false. focusLost then does nothing. focusLost checks the field and calls releaseAllKeys. focusGained is empty: keys pressed after focus returns come in as ordinary press events, and there is nothing to restore.

To show the change with values, take a client key code k in 0 to 111, with Constants.enabled off and the queue freshly built. keyPressed(k, 0) sets keyDown[k] and keyHeld[k], queues k in the ring and puts k in pressedKeys and pressedBuffer. Now the window loses focus and the physical key is released elsewhere. Today nothing reaches the queue: isDownFlag(k) stays true, and after any number of reset calls it is still true while getReleasedKeys returns an empty array. With the new lines, focusLost calls releaseAllKeys. That returns 1, isDownFlag(k) becomes false, isReleasedKey(k) becomes true, getReleasedKeys returns an array holding just k, and copyReleasedBuffer returns k as well. After the next reset the released flag and releasedKeys are cleared, as for any release.

A second example covers two keys held when focus goes, k1 < k2. They are released in ascending key order, not in the order they were pressed, because the loop walks keyDown by index. releasedKeys then reads k1, k2. I will say so in the method's comment, because a caller comparing against press order could otherwise be surprised. If the release list is already full (scaled count at 128), the flags are still cleared and only the list entry is dropped. That matches the existing release paths, where a release past the list's room still clears the flags.

Under Constants.enabled, window key presses never set keyDown, so a focus loss finds nothing to release from them. Only keys set through the ungated pressKey, pressKeyCode or markHeld are affected, and releasing those on focus loss is just as right. The exception wrapping follows the file's pattern with a short tag that no other method in the file uses. The loop checks against keyDown.length, so it never indexes past the flag arrays.

Outside this file, the queue still has to be registered as a focus listener on whatever component it is registered with as a key listener. That is probably in the client setup where keyboard is created. Until then the new path simply never runs, and behaviour is unchanged. Every existing entry point, return value and exception stays as it is. The class only gains an interface, one field, one method and the two listener callbacks.

A test should build a KeyQueue, press a mapped key through keyPressed with a key event, and call focusLost with a FocusEvent. It should then assert that isDownFlag is false, isReleasedKey is true, getReleasedKeys and copyReleasedBuffer hold the key, and the event ring gained no entry beyond the press. A second case should set releaseOnFocusLoss to false and check that the key is still down after focusLost. A third should call releaseAllKeys on a queue with nothing down and expect 0 with both release lists still empty.

@@ -5,14 +5,17 @@
  * per-key down, held and released flags, write into a 128-slot ring of key and char events, and
  * fill pressedBuffer and releasedBuffer. Readers step through the ring with nextEvent or its
  * static twins, up to markIndex. reset moves the read position and the mark forward and clears the
- * per-frame lists and flags, so it is called between frames.
+ * per-frame lists and flags, so it is called between frames. When the window loses focus, every
+ * key still down is released as if its release event had arrived, unless releaseOnFocusLoss is
+ * turned off.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
-public class KeyQueue implements KeyHandler, java.awt.event.KeyListener {
+public class KeyQueue implements KeyHandler, java.awt.event.KeyListener,
+		java.awt.event.FocusListener {
 
 	/**
 	 * Per-key flags, 112 entries each, set in the constructor; keys are used directly as indexes.
@@ -289,7 +292,8 @@
 	}
 
 	/**
-	 * Focus loss changes no state here and reports false.
+	 * Focus loss changes no state here and reports false. Window focus loss reaches focusLost
+	 * instead, which releases the keys still down.
 	 */
 	@Override
 	public boolean setFocusLost(boolean value, int code) {
@@ -420,6 +424,37 @@
 	}
 
 	/**
+	 * Releases every key whose down flag is set, in ascending key order, as the ungated branch of
+	 * keyReleased would: down and held are cleared, released is set, and the key is appended to
+	 * releasedKeys and releasedBuffer while they have room. Nothing is added to the event ring.
+	 * Keys that are not down are left untouched. Returns how many keys were released.
+	 */
+	public int releaseAllKeys() {
+		int released = 0;
+		try {
+			for (int key = 0; key < keyDown.length; key++) {
+				if (!keyDown[key]) {
+					continue;
+				}
+				keyDown[key] = false;
+				keyHeld[key] = false;
+				keyReleased[key] = true;
+				if (releaseCount * -123443973 < 128) {
+					releaseCount -= 1928985037;
+					releasedKeys[releaseCount * -123443973 - 1] = key;
+				}
+				if (releasedBufferCount < releasedBuffer.length) {
+					releasedBuffer[releasedBufferCount++] = key;
+				}
+				released++;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "kp.ar(" + ')');
+		}
+		return released;
+	}
+
+	/**
 	 * Like typeCharacter but ungated and returning false.
 	 */
 	@Override
@@ -443,6 +478,12 @@
 	int releaseCount;
 
 	int[] releasedKeys;
+
+	/**
+	 * When true, the default, a window focus loss releases every key still down. Owners that track
+	 * focus themselves can turn it off.
+	 */
+	public boolean releaseOnFocusLoss = true;
 
 	static boolean[] keyFlags;
 
@@ -788,4 +829,22 @@
 	public void keyTyped(KeyEvent event) {
 		typeCharacter(event.getKeyChar(), 0);
 	}
+
+	/**
+	 * Keys held when the window loses focus get no release event here, so they would stay down
+	 * until pressed and released again. A temporary loss is treated the same way.
+	 */
+	@Override
+	public void focusLost(java.awt.event.FocusEvent event) {
+		if (releaseOnFocusLoss) {
+			releaseAllKeys();
+		}
+	}
+
+	/**
+	 * Gaining focus changes nothing; keys pressed afterwards arrive as normal press events.
+	 */
+	@Override
+	public void focusGained(java.awt.event.FocusEvent event) {
+	}
 }
